Each day cell in the time table gets its day and month labels from the day bean, but nothing tells the screen which weekday a date falls on. Anything that wants "周一"-style labels, or the actual date, has to re-parse the reserve-date string itself with the same "yyyy年MM月dd日" pattern and the same first-or-last item fallback.

The day bean should also offer the weekday label and the parsed reserve date. Both should follow the same rules as the day and month labels, so the labels on a cell always agree. The existing day and month results must stay exactly as they are.

The day bean already turns the reserve date of one of its two items into display text. getDayStr picks the first item, or the last one when the first is null. It parses that item's getReserveDate() with a SimpleDateFormat on "yyyy年MM月dd日", feeds the resulting Date into a Calendar, and builds a two-element array of the day-of-month label and the month label. If the day has neither item, or the date string does not parse, it returns null. In the parse failure case it also prints the stack trace.

Everything the bean knows about the date is trapped inside that method. The selection of the item, the pattern string, the parse and the Calendar are all local, and the only output is two strings. A weekday label is the natural next thing a time table cell wants. Without it in the bean, a caller has to repeat the pattern literal, the null fallback between first and last item, and the error handling. Sooner or later the two copies disagree about which item they read.

I want to pull the date handling into one private path that every label uses. The first piece picks the item whose reserve date stands for the day: first, otherwise last, otherwise null. The second piece parses that item's reserve date into a Calendar and returns null whenever getDayStr today returns null: no item, or a ParseException, after printing the trace as now. The pattern becomes a named constant, so there is one place where the stored date format is spelled out.

getDayStr then asks for the Calendar and, when it gets one, builds the same day and month labels from DAY_OF_MONTH and MONTH + 1 as before. The label lines stay as they are; only the way the Calendar is obtained changes. Its comment about the fallback moves with it and now also names the unparseable-date case.

On top of the shared Calendar I add two public methods. The first returns the weekday label, taken from a fixed table of "周日" to "周六" indexed by DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the table starts with Sunday. The second returns the parsed Date itself, so a caller that needs to compare or sort days does not have to parse the string again. Both return null in exactly the cases where getDayStr returns null. A cell that shows day, month and weekday therefore either has all three or none.

I considered widening the array from getDayStr to three elements with the weekday at index 2. Callers read it as day and month, so an extra slot would probably not break them. But it changes what an existing public method returns and quietly couples the weekday to an array position. A separate method keeps getDayStr's contract unchanged and lets the weekday be asked for on its own.

I also considered formatting the weekday with SimpleDateFormat's "EEE" pattern. Its output depends on the default locale, so on a device set to English it would give "Tue" instead of "周二". The day and month labels use fixed "日" and "月" suffixes whatever the locale. A fixed weekday table matches that choice.

Keeping a shared static SimpleDateFormat is tempting, but SimpleDateFormat is not thread-safe. The current code creates one per call. The helper keeps that: a new formatter and a new Calendar each time, only with the pattern taken from the constant.

As an example, take a day whose first item has the reserve date "2024年03月05日". Today getDayStr yields {"5日", "3月"}, and there is no way to get the weekday from the bean. After the change getDayStr still yields {"5日", "3月"}. The weekday method yields "周二", since 5 March 2024 is a Tuesday. getReserveDate yields midnight of that date in the default time zone, because the pattern carries no time of day.

A second example is a day whose first item is null and whose last item carries "2024年03月10日". getDayStr keeps reading the last item and gives {"10日", "3月"}. The weekday method reads the same item and gives "周日", because DAY_OF_WEEK is SUNDAY, which is 1, and index 0 of the table is "周日". With a reserve date such as "03/05", which does not match the pattern, all three methods return null, just as getDayStr returns null today.

Some edge cases are worth keeping exactly as they are. The formatter stays lenient, as it is now, so an out-of-range date like "2024年02月30日" still rolls over to 1 March. The day and month labels and the weekday all describe that rolled-over date, so they remain consistent with each other. A null reserve date string still reaches format.parse and still fails there with NullPointerException, not ParseException. I am not changing that behaviour, because the task is about offering more of the date, not about how bad dates are treated.

The state code methods do not touch dates and stay as they are. So do getPeriodItemBeanState and the getters and setters for the two items. The uses elsewhere in the program, such as constructing the bean with setFirstPeriodItemBean and setLastPeriodItemBean and reading getDayStr in the activity, compile and behave the same. The header comment at the top describes what the bean turns the reserve date into, so it must now mention the weekday label and the parsed date as well.

No new imports are needed. The helper still uses ParseException, SimpleDateFormat, Calendar and Date, and getReserveDate returns a Date. getDayStr no longer declares its own Date or formatter, which is fine because the helper owns them now.

A test should pin down several things. getDayStr must still return {"5日", "3月"} for "2024年03月05日" with no zero padding. The weekday must be "周二" for that date and "周日" and "周六" for 10 and 9 March 2024, which covers both ends of the table. The last item must be used when the first is null, for the weekday as well as the day. All three methods must return null for a bean with no items and for a reserve date that does not match the pattern. Comparing getReserveDate against a Calendar set to the same date at midnight confirms that the parsed date is exposed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Combines the first and last PeriodItemBean of one day into a single day code and turns the day's
- * reserve date into day and month labels. getPeriodDayBeanState maps the pair of item states to a
- * code, getPeriodDayBeanStateOnclick negates its positive codes, and getDayStr parses the date of
- * whichever item is present.
+ * reserve date into day, month and weekday labels. getPeriodDayBeanState maps the pair of item
+ * states to a code, getPeriodDayBeanStateOnclick negates its positive codes, and getDayStr,
+ * getWeekdayStr and getReserveDate all read the date of whichever item is present.
  */
 package com.ralvador.photogenic.info;
 
@@ -13,6 +13,11 @@
 
 //时间表每天的模板数据bean类
 public class PeriodDayBean {
+    //预约日期的格式，与PeriodItemBean中的reserveDate一致
+    private static final String RESERVE_DATE_PATTERN = "yyyy年MM月dd日";
+    //星期标签，下标为Calendar.DAY_OF_WEEK减一，从周日开始
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private PeriodItemBean firstPeriodItemBean;
     private PeriodItemBean lastPeriodItemBean;
 
@@ -43,6 +48,39 @@
 
     private boolean getPeriodItemBeanState(PeriodItemBean periodItemBean) {
         return periodItemBean != null && periodItemBean.getIsChecked();
+    }
+
+    /**
+     * The item whose reserve date stands for the whole day: the first item, or the last one when
+     * the first is null. Returns null when the day has neither item.
+     */
+    private PeriodItemBean getDatePeriodItemBean() {
+        if (firstPeriodItemBean == null) {
+            return lastPeriodItemBean;
+        }
+        return firstPeriodItemBean;
+    }
+
+    /**
+     * Parses the reserve date of the day into a Calendar, or returns null when the day has no
+     * item or its reserve date does not match the pattern.
+     */
+    private Calendar getReserveCalendar() {
+        PeriodItemBean periodItemBean = getDatePeriodItemBean();
+        if (periodItemBean == null) {
+            return null;
+        }
+        Date date;
+        SimpleDateFormat format = new SimpleDateFormat(RESERVE_DATE_PATTERN);
+        try {
+            date = format.parse(periodItemBean.getReserveDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
@@ -92,26 +130,11 @@
      */
     public String[] getDayStr() {
         String[] periodDay = null;
-        PeriodItemBean periodItemBean;
-        // Falls back to the last item only when the first is null; a day with neither item returns
-        // null.
-        if (firstPeriodItemBean == null) {
-            periodItemBean = lastPeriodItemBean;
-        } else {
-            periodItemBean = firstPeriodItemBean;
-        }
-        if (periodItemBean != null) {
+        // Reads the first item, or the last one when the first is null; a day with neither item, or
+        // with a reserve date that does not parse, returns null.
+        Calendar cal = getReserveCalendar();
+        if (cal != null) {
             String day,month;
-            Date date;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-                date = format.parse(periodItemBean.getReserveDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return periodDay;
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
 
             day = cal.get(Calendar.DAY_OF_MONTH) + "日";
             // Calendar months count from zero, hence the +1; a reserve date on day 5 of month 3
@@ -124,4 +147,26 @@
         }
         return periodDay;
     }
+
+    /**
+     * 获取某个时间是星期几
+     * Returns the weekday label of the day's reserve date, from "周日" to "周六"; a reserve date
+     * on a Tuesday yields "周二". Returns null in the same cases as getDayStr.
+     */
+    public String getWeekdayStr() {
+        Calendar cal = getReserveCalendar();
+        if (cal == null) {
+            return null;
+        }
+        return WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns the parsed reserve date of the day, at midnight of that date in the default time
+     * zone, or null in the same cases as getDayStr.
+     */
+    public Date getReserveDate() {
+        Calendar cal = getReserveCalendar();
+        return cal == null ? null : cal.getTime();
+    }
 }
